A driving route that fails to decode halfway leaves a half-filled data object behind. The distance, time and mode may already be set while the road name list is empty or incomplete, so the route screen accepts it and then crashes reading the first and last road names. A route with an empty or missing node list decodes with no names at all, with the same crash. Decoding should be all or nothing, and every decoded route should have at least one road name. A single bad node should not sink the whole route.

Today `decode` writes straight into the fields as it goes. It sets `distance` from `RouteUtil.parserDistance`, then `time` from `RouteUtil.parserTime`, then `mode` from `obj.getMode()`, and only after that does it walk the node list. Any exception after the first assignment is logged and swallowed. The `decode` comment even says so: fields already assigned stay changed. So the object can come out of a failed decode in a mixed state, with new display strings and an old or partial name list.

That matters because of how the object is used. The route fragment builds a fresh `RouteDriveData`, calls `decode`, and then checks that `getDistance()` is not empty, probably to decide whether to keep the route. Every adapter and the detail fragment then read `getNameList().get(0)` and `get(size - 1)` without checking the size. A fresh object has an empty list. If `distance` was assigned before the failure, the route passes the check with an empty name list, and the first `get(0)` throws an index error in the UI.

There are several concrete ways to get there. A null node list makes `list.size()` throw after `distance`, `time` and `mode` are all set. A null entry inside the list makes `list.get(i).name` throw partway through the loop, after some names were already appended. A successful decode of a route with an empty node list also leaves the list empty, because the placeholder is only added when `size > 0`. In each case `distance` is non-empty and the name list is empty or incomplete.

I see two ways to fix it. One is to make the callers defensive: check the list size in every adapter, or have the fragment check more than the distance. That spreads the same rule over four places and still leaves the object lying about itself. The other is to make the object keep its own promise, and that is the one I take. `decode` either fully succeeds or changes nothing, and a successful decode always leaves at least one name. Then the existing distance check in the fragment is enough. A fresh object whose decode failed keeps its empty distance and is skipped.

To make it all or nothing, I compute everything into locals first: the new distance, the new time, the new mode, and the list of names to add. The fields change only after all of that has worked, at the very end. The assignments plus an `addAll` on an `ArrayList` cannot realistically fail. The logging stays where it is. The catch block keeps its message, so a real failure is still reported the same way.

The append behaviour stays. Both comments say that decode adds to the existing list without clearing it, and that the list-taking constructor keeps the caller's list object, so decode grows that list. I keep both promises. The names to add are collected into a separate list and checked, ignoring case, both against what `nameList` already holds and against names already collected. Then they are added in one go. For a single decode this gives the same order and the same de-duplication as the nested loop does today: nodes named A, a and B still yield A, B.

For bad nodes I choose to skip rather than fail. A null node is skipped, like a node whose name is null or the text "null". A null node list is treated as a route with no nodes. Failing the whole route for one empty entry would throw away a usable distance and time, and the old code only failed there by accident of a null dereference, not by design. Empty-string names are still added as before; I do not change which names count as usable beyond the null cases.

The placeholder rule widens slightly. Today "无名道路" is added only when the node list was non-empty and the name list is still empty. I add it whenever the name list would otherwise end up empty, including for an empty or null node list. That is exactly the guarantee the callers rely on. When the list already held names from an earlier decode or from the constructor, no placeholder is added, which matches the present condition, since `nameList.size() == 0` is false there too. The placeholder text moves into a constant next to the logger, with a comment saying why it exists, and its value is unchanged.

Two examples on a fresh object show the difference. Take a result with a valid distance and time and nodes A, a null node, and B. Today `distance`, `time` and `mode` are set, A is appended, the null node throws, and the object ends with name list [A] and the error logged. With the new lines the null node is skipped and the object ends with [A, B], nothing logged as an error. Now take a result whose node list is null. Today distance, time and mode are set, `list.size()` throws, and the name list stays empty, so the fragment probably keeps it and the adapter crashes on `get(0)`. With the new lines it decodes to the same distance and time with the name list ["无名道路"].

Another case is a result where `parserTime` throws. Today `distance` is already set and `time` stays "", so the route is probably shown with a blank time and an empty name list. With the new lines nothing is assigned: `distance` stays "" and the fragment's check skips it. If `nameList` is null because someone passed null to the constructor or the setter, the name lookup in `collectNewNames` or the check on `nameList.isEmpty()` throws before any field is touched, so that case also leaves the object unchanged instead of half-filled.

The comments need to follow. The class comment gains a sentence saying that a failed decode changes nothing, which is what callers lean on. The `decode` comment currently says that fields already assigned stay changed and that the placeholder appears only for a non-empty node list, and both become false, so I rewrite it. `getNameList` gets a short note that the list is never empty after a successful decode, since that is what the adapters assume when they read the first and last entries.

A test should pin down the following. A decode whose formatting or mode lookup throws leaves `getDistance()`, `getTime()`, `getMode()` and the name list exactly as before. A null node list and an empty node list both give one placeholder name. Null nodes are skipped while later names are kept. Mixed-case duplicates collapse to the first spelling. Decoding into a list that already holds names appends only unseen ones and adds no placeholder.

@@ -3,6 +3,8 @@
  * and the distinct road names along it. decode fills every field from a RouteDrive result, using
  * RouteUtil for formatting and a case-insensitive de-duplication of node names. The no-argument
  * constructor gives empty strings and a fresh list, so decode can append without a null check.
+ * A failed decode changes nothing, so a fresh object keeps its empty distance and callers can
+ * tell it apart from a decoded route, which always carries at least one road name.
  */
 package com.cybetia.route.bean;
 
@@ -15,6 +17,8 @@
 
 public class RouteDriveData {
     private static Logger logger = Logger.getLogger(RouteDriveData.class);
+    // Shown in place of road names when a route carries none, so the first and last entries exist.
+    private static final String UNNAMED_ROAD = "无名道路";
     private RouteDrive.Mode mode = RouteDrive.Mode.recommend;
     private String time = null;
     private String distance = null;
@@ -60,6 +64,9 @@
         this.distance = distance;
     }
 
+    /**
+     * Never empty after a successful decode, so the first and last entries can be read directly.
+     */
     public ArrayList<String> getNameList() {
         return nameList;
     }
@@ -69,48 +76,34 @@
 
     /**
      * Appends unique names, compared ignoring case, to the existing list without clearing it
-     * first. Nodes named A, a and B yield A, B. A non-empty node list with no usable names yields
-     * one placeholder entry. Exceptions are logged and swallowed, leaving any fields already
-     * assigned changed.
+     * first. Nodes named A, a and B yield A, B. Null nodes and a null node list are treated as
+     * carrying no names. Whenever the list would otherwise stay empty, including for a route with
+     * no nodes, it gets one placeholder entry. The decode is all or nothing: if anything fails,
+     * the exception is logged and swallowed and no field is changed.
      */
     public void decode(RouteDrive obj){
         try {
-            distance = RouteUtil.parserDistance(obj.getDistance());
-            time = RouteUtil.parserTime(obj.getNeedTime());
+            // Everything is worked out into locals first; the fields change only once nothing
+            // further can fail, so a failed decode leaves the object exactly as it was.
+            String newDistance = RouteUtil.parserDistance(obj.getDistance());
+            String newTime = RouteUtil.parserTime(obj.getNeedTime());
+            RouteDrive.Mode newMode = obj.getMode();
+
+            List<String> added = collectNewNames(obj.getNodeList());
+
+            // Every decoded route keeps at least one name, because the list is read by its first
+            // and last entries.
+            if (nameList.isEmpty() && added.isEmpty()) {
+                added.add(UNNAMED_ROAD);
+            }
+
+            distance = newDistance;
+            time = newTime;
             // The mode is taken from the result, replacing the recommend default or any value set
             // earlier.
-            mode = obj.getMode();
+            mode = newMode;
+            nameList.addAll(added);
 
-            List<RouteDrive.Node> list = obj.getNodeList();
-
-            int size = list.size();
-
-            for (int i = 0; i < size; i++) {
-                String name = list.get(i).name;
-
-                if (name != null &&
-                        !name.equalsIgnoreCase("null")) {
-
-                    int jsize = nameList.size();
-
-                    boolean isAdd = false;
-
-                    for (int j = 0; j < jsize; j++) {
-                        String listStr = nameList.get(j);
-                        if (name.equalsIgnoreCase(listStr)) {
-                            isAdd = true;
-                            break;
-                        }
-                    }
-                    if (!isAdd) {
-                        nameList.add(name);
-                    }
-                }
-            }
-
-            if(size > 0 && nameList.size() == 0){
-                nameList.add("无名道路");
-            }
             // Logs only the final count of names, taken after the placeholder step.
             logger.d("RouteDrive#decode --> %d", nameList.size());
         }
@@ -118,4 +111,37 @@
             logger.e("RouteDriveData#decode --> %s", e.toString());
         }
     }
+
+    /**
+     * Returns the usable node names that are not in nameList yet, in route order, each once,
+     * compared ignoring case. A null node list or a null node counts as carrying no name.
+     */
+    private List<String> collectNewNames(List<RouteDrive.Node> nodes) {
+        List<String> added = new ArrayList<String>();
+        if (nodes == null) {
+            return added;
+        }
+        for (RouteDrive.Node node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            String name = node.name;
+            if (name == null || name.equalsIgnoreCase("null")) {
+                continue;
+            }
+            if (!containsIgnoreCase(nameList, name) && !containsIgnoreCase(added, name)) {
+                added.add(name);
+            }
+        }
+        return added;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String listStr : names) {
+            if (name.equalsIgnoreCase(listStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
